The commlog screen lets the user filter by kind and sort by date, but the list and the ticked choices can disagree. When the screen is recreated, for example by rotation, the list goes back to every kind, newest first, while the filter and sort choices keep the user's ticks. The same happens when the screen is opened again, perhaps for another patient. A recreated screen should keep the filter and sort it was showing. A newly opened screen should start with the default choices ticked. If the process was killed in between, the defaults are fine, as long as list and ticks agree.

The screen keeps its filter and sort state in two places with different lifetimes. `sortOptions`, `filterOptions` and `sortIndex` sit in the companion object, so they live as long as the process. `selectedFilter` and `selectedSort`, which `onResume` passes to `FilteredCommlogsTask`, are instance fields that start at "all" and "desc" for each new activity. Whenever Android builds a new `CommlogActivity` in the same process, the fields return to their defaults and the shared choices do not.

Take a user who picks "Oldest first" and rotates the device. Before the rotation, `selectedSort` is "asc" and `sortIndex` is probably 1, because the "asc" entry is the second row. The recreated activity has `selectedSort` back at "desc", so `onResume` loads newest first, while `sortIndex` still says 1. With the new code, `onSaveInstanceState` stores "asc", `onCreate` restores it before `onResume` runs, and the load asks for "asc" again, in agreement with the choice that is still ticked.

The second case is closing the screen and opening it for another patient. At present `sortIndex` stays at 1 and any ticked kind stays ticked, yet the list loads with "all" and "desc". Here I want the opposite treatment: a filter chosen for one patient should not follow the user to the next one, because hidden commlogs are easy to miss. A null `savedInstanceState` identifies a newly opened screen, so in that case `resetChoices` puts both lists and `sortIndex` back to their defaults. They then match the initial values of the two fields.

The third case is a process that Android kills in the background. The saved bundle survives, but the companion object is initialised afresh, so restoring "asc" would put the list out of step with a choice that shows "Newest first". I could try to rebuild the ticks from the saved strings, but that needs the exact format of `selectedFilter` when several kinds are chosen, and these lines do not settle it. Instead I keep a private `choicesLive` flag beside the choices. It is lost together with them, so the strings are restored only while the ticks they belong to still exist. After a killed process, both sides fall back to the defaults, which costs the user one selection but never shows a wrong tick.

I considered moving `selectedFilter` and `selectedSort` into the companion object, which would give everything one lifetime. `CommlogFilterListener` holds a `CommlogActivity` in a public field and probably writes its selection through it, so turning those instance fields into static ones could break Java callers. Putting the values in preferences is no better, because they would outlive the ticks and create the same disagreement after a restart. Saved instance state fits, since these two strings describe one screen and Android already distinguishes a recreated screen from a new one.

The reset must not swap the list objects. `sortOptions` and `filterOptions` are `val` fields exposed with `@JvmField`, and the class comment says that the sheet and the select screens share them, so some of that code may keep a reference. `resetChoices` therefore clears and refills the existing lists. The default rows move into two small functions that serve both the initial values and the reset, so the keys and labels exist only once. Their order, text and initial ticks are the same as today.

Order within `onCreate` matters too. The restore happens right after the intent extras are read, and `onResume` always follows `onCreate`, so the load there never sees the defaults by accident. On a recreated screen I leave the shared lists alone, because `super.onCreate` may already have restored a filter sheet that displays them. If a key is missing from the bundle, the field keeps its initial value.

One limit remains. The choices are still shared by all instances, so if two commlog screens were ever in the back stack together, opening the second would reset the ticks of the first. That is probably not a route the app offers, and removing the limit would mean giving every screen its own lists and changing the sheet and the select screens as well. That is a larger change than this problem calls for.

A test with `ActivityScenario` should cover the first two cases. For recreation, it sets `selectedFilter` to "Phone", `selectedSort` to "asc" and `sortIndex` to 1, recreates the activity, and expects all three values to be unchanged. For a new opening, it sets `sortIndex` to 1, closes the screen, launches another, and expects 0, "all" and "desc", with two sort rows and three filter rows. The row counts would catch a reset that appends the defaults without clearing first. The killed process is harder to simulate in a unit test, so I would check it by hand on a device.

@@ -23,29 +23,49 @@
  * Stands in for the commlog screen, which the first commit lacks: every commlog of a patient
  * ("patNum", "practiceid"), filtered by kind (CommlogFilterSheet, SelectFilterByCommlogActivity)
  * and sorted newest or oldest first (SelectSortByCommlogActivity); add opens AddCommlogActivity.
- * The filter and sort choices are static, shared with the sheet and the select screens.
+ * The filter and sort choices are static, shared with the sheet and the select screens. They go
+ * back to the defaults when the screen is opened anew, and are kept when it is only recreated.
  */
 class CommlogActivity : CommlogActivityBase<ViewBinding>() {
 
     companion object {
         /** The sort choices; the practiceId of each is the server's sort_by. */
         @JvmField
-        val sortOptions = arrayListOf(
+        val sortOptions = defaultSortOptions()
+
+        /** The kinds of commlog to show; the practiceId of each is the server's filter key. */
+        @JvmField
+        val filterOptions = defaultFilterOptions()
+
+        /** The row of sortOptions chosen, -1 for none. */
+        @JvmField
+        var sortIndex = 0
+
+        private const val STATE_FILTER = "commlog.selectedFilter"
+        private const val STATE_SORT = "commlog.selectedSort"
+
+        /** Whether a screen of this process has used the choices; lost with them when it is killed. */
+        private var choicesLive = false
+
+        private fun defaultSortOptions(): ArrayList<FilterModelForSchedulePractice> = arrayListOf(
             FilterModelForSchedulePractice("desc", "Newest first", "", true),
             FilterModelForSchedulePractice("asc", "Oldest first", "", false)
         )
 
-        /** The kinds of commlog to show; the practiceId of each is the server's filter key. */
-        @JvmField
-        val filterOptions = arrayListOf(
+        private fun defaultFilterOptions(): ArrayList<FilterModelForSchedulePractice> = arrayListOf(
             FilterModelForSchedulePractice("Email", "Email", "", false),
             FilterModelForSchedulePractice("Phone", "Phone", "", false),
             FilterModelForSchedulePractice("Text", "Text", "", false)
         )
 
-        /** The row of sortOptions chosen, -1 for none. */
-        @JvmField
-        var sortIndex = 0
+        /** Puts the choices back to the defaults, in the same lists, as others may hold them. */
+        private fun resetChoices() {
+            sortOptions.clear()
+            sortOptions.addAll(defaultSortOptions())
+            filterOptions.clear()
+            filterOptions.addAll(defaultFilterOptions())
+            sortIndex = 0
+        }
     }
 
     @JvmField
@@ -57,8 +77,10 @@
     var patNum: String = ""
     @JvmField
     var practiceId = 0
+    /** The filter the list is loaded with; kept when the screen is recreated. */
     @JvmField
     var selectedFilter: String = "all"
+    /** The sort_by the list is loaded with; kept when the screen is recreated. */
     @JvmField
     var selectedSort: String = "desc"
     val commLogs = ArrayList<CommLogs>()
@@ -71,6 +93,14 @@
         super.onCreate(savedInstanceState)
         patNum = intent.getStringExtra("patNum") ?: ""
         practiceId = intent.getIntExtra("practiceid", 0)
+        if (savedInstanceState == null) {
+            resetChoices()
+        } else if (choicesLive) {
+            // In a new process the choices are the defaults again, so the fields stay so too.
+            selectedFilter = savedInstanceState.getString(STATE_FILTER) ?: selectedFilter
+            selectedSort = savedInstanceState.getString(STATE_SORT) ?: selectedSort
+        }
+        choicesLive = true
         val views = binding as CommlogBinding
         views.recyclerView.layoutManager = LinearLayoutManager(this)
         views.recyclerView.adapter = CommLogAdapter(this, "f", commLogs)
@@ -87,4 +117,10 @@
             FilteredCommlogsTask(viewModel, patNum, practiceId, selectedFilter, selectedSort).invoke()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter)
+        outState.putString(STATE_SORT, selectedSort)
+    }
 }
